Subtitles on a video source can only be replaced as a whole list, so adding or removing one track means reading the live list and editing it by hand. The setter also keeps null entries and repeated tracks, which can hand a null subtitle to the player. Passing the source's own list back to the setter wipes every subtitle. Callers need to add one or several tracks, remove one, clear them, and ask whether any exist or how many there are. The list should stay in insertion order with no nulls or duplicates.

Today the subtitle state of a TUIVideoSource lives in mExternalSubtitleList, a final ArrayList owned by the source. There are two ways to touch it. getExternalSubtitle returns the list itself, and setExternalSubtitle clears it and then calls addAll with whatever the caller passes, or with nothing if the argument is null. There is no way to add or remove a single track. A caller that wants one more subtitle must either build a new list and call the setter, or reach into the returned list and mutate it. The comment on the field already admits that the second route changes the source directly.

The setter has two weak spots. The first is that addAll copies the incoming list verbatim. A list such as [a, null, a] becomes exactly that inside the source, so its size is 3, it holds a null, and it holds a repeat. The layer that shows video info checks whether the subtitle list is empty and then takes the first entry with get(0). A leading null would reach that code as a null subtitle. A repeated track would probably be offered to the player twice.

The second weak spot is aliasing. The setter calls clear() before addAll. If someone passes the list that getExternalSubtitle returned, for example to re-apply a source's subtitles after reordering them in place, the clear() empties the very list that addAll is about to read. With [a, b] stored, setExternalSubtitle(source.getExternalSubtitle()) leaves the source with an empty list. That is an easy mistake to make, because the getter gives no hint that it returns the live list.

I want the source to manage its own subtitle collection. It should have an add for one track, an add for a batch, a remove, a clear, an emptiness check and a count. All of these keep one invariant: the list has no nulls and no repeats, and it stays in the order tracks were added. That invariant lives in a single private helper, appendExternalSubtitle. The helper refuses null and anything the list already contains, and otherwise appends. Both public add methods and the setter route through it, so there is exactly one place that decides what may enter the list.

I considered making getExternalSubtitle return an unmodifiable view instead. That would close the back door, but it changes what existing callers get. The subclass that adds Serializable, or other code, may well mutate the returned list today, and that would start throwing. So the getter keeps returning the live list. I am only correcting its javadoc to say so and to point at the new methods, and adjusting the field comment to match. The read in the info layer, an emptiness check followed by get(0), behaves the same on the real list.

The setter becomes a snapshot followed by a rebuild. It copies the argument into a new ArrayList before clearing, then feeds the copy to addExternalSubtitles. Copying first fixes the aliasing case. With [a, b] stored, re-setting the source's own list now yields [a, b] instead of an empty list. A null argument still ends with an empty list, as before. A caller's later changes to their own list still do not leak in. Both of those properties are described in the current comment, so I am keeping them and updating the comment's wording.

There is one change a caller can notice: the setter now filters. setExternalSubtitle([a, null, a]) gives [a] with size 1, where it used to give three entries. setExternalSubtitle([null, b]) gives [b], so get(0) yields b instead of null. I think that is the point of the task. Nobody can rely on a null subtitle reaching the player meaning anything useful. Ordering is unchanged: the first occurrence of each track keeps its position.

Duplicates are detected with List.contains, which uses equals. I do not know whether TUISubtitleSource overrides equals. If it does not, which is probably the case for a plain model, duplicates mean the same instance. Two separately built objects pointing at the same subtitle file would both be kept. That is the conservative choice, and it matches what removeExternalSubtitle does, since remove also goes through equals. Add and remove therefore agree on what "the same subtitle" means.

For the return values, addExternalSubtitle returns a boolean so callers can tell whether the track was actually taken. addExternalSubtitles returns how many entries were really appended, and a null list adds nothing and returns 0. removeExternalSubtitle returns false for null without touching the list, and otherwise returns whatever List.remove reports. clearExternalSubtitle just empties the list. hasExternalSubtitle and getExternalSubtitleCount read the list's emptiness and size. I am placing each public method near its alphabetical neighbours, the way the getters and setters are already ordered.

One edge case in the batch add is being handed the live list itself, as in addExternalSubtitles(source.getExternalSubtitle()). The loop iterates that list while the helper would append to it. But every element is by definition already contained, so the helper refuses each one and nothing is modified during iteration. No ConcurrentModificationException can occur and the result is 0. The setter never hits this case because it iterates its own snapshot.

Beyond the methods themselves, the file header needs a small correction: it should describe the subtitles as an ordered list without nulls or repeats. Both the getter's javadoc and the field comment need to state the real contract instead of only warning about it. Nothing else in the class changes. getVideoConfig, the identity fields and toString stay as they are, because none of them are part of this task. The subclass probably does not declare methods with these names; that still has to be checked so the new public methods do not collide with a different signature there.

A test should pin down the following. setExternalSubtitle([a, null, a]) leaves exactly [a]. setExternalSubtitle(null) empties a filled list. Re-setting the source's own list keeps [a, b]. Changing the caller's list after set does not affect the source. addExternalSubtitle returns true once and false on the second call with the same instance, and false for null. addExternalSubtitles([b, null, c, b]) on a source holding [a] returns 2 and leaves [a, b, c]. removeExternalSubtitle returns true for a present track, false afterwards, and false for null. hasExternalSubtitle and getExternalSubtitleCount follow all of these.

The wrapper and strategy code that read appid, fileid, pSign and the URL are untouched. Callers of getExternalSubtitle still receive a java.util.List holding the same kind of entries. Everything that compiles against this class today still compiles, and the only runtime difference is the filtering and aliasing fix in the setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one on-demand video through videoURL, appid, fileid and pSign, plus a cover, duration,
- * autoplay flag, external subtitles and a per-source player config. The deprecated public fields
+ * autoplay flag, an ordered list of external subtitles without nulls or repeats, and a per-source
+ * player config. The deprecated public fields
  * are the same storage that the getters and setters use. getVideoConfig builds a default config if
  * none is set, and toString prints every field except the pSign value itself.
  */
@@ -33,6 +34,42 @@
     @Deprecated
     public boolean isAutoPlay = true;
 
+    /**
+     * 添加一条外挂字幕
+     * Appends one subtitle after the ones already added. Null and a subtitle that is already in the
+     * list are ignored.
+     * @return true if the subtitle was added
+     */
+    public boolean addExternalSubtitle(TUISubtitleSource subtitle) {
+        return appendExternalSubtitle(subtitle);
+    }
+
+    /**
+     * 批量添加外挂字幕
+     * Appends the given subtitles in their order, skipping null entries and ones already added.
+     * A null list adds nothing.
+     * @return the number of subtitles that were actually added
+     */
+    public int addExternalSubtitles(List<TUISubtitleSource> subtitles) {
+        if (subtitles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TUISubtitleSource subtitle : subtitles) {
+            if (appendExternalSubtitle(subtitle)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 清空外挂字幕
+     */
+    public void clearExternalSubtitle() {
+        mExternalSubtitleList.clear();
+    }
+
     public int getAppId() {
         return appid;
     }
@@ -43,10 +80,19 @@
 
     /**
      * 获取外挂字幕源
+     * The returned list is the one this source keeps, so edits through it change the source; prefer
+     * the add, remove and clear methods, which keep out nulls and repeats.
      * @return 所有添加的外挂字幕
      */
     public List<TUISubtitleSource> getExternalSubtitle() {
         return mExternalSubtitleList;
+    }
+
+    /**
+     * @return 已添加的外挂字幕数量
+     */
+    public int getExternalSubtitleCount() {
+        return mExternalSubtitleList.size();
     }
 
     public String getFileId() {
@@ -72,10 +118,28 @@
         return videoURL;
     }
 
+    /**
+     * @return true if at least one external subtitle has been added
+     */
+    public boolean hasExternalSubtitle() {
+        return !mExternalSubtitleList.isEmpty();
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
 
+    /**
+     * 移除一条外挂字幕
+     * @return true if the subtitle was in the list and has been removed
+     */
+    public boolean removeExternalSubtitle(TUISubtitleSource subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        return mExternalSubtitleList.remove(subtitle);
+    }
+
     public void setAppId(int appId) {
         this.appid = appId;
     }
@@ -90,11 +154,11 @@
 
     public void setExternalSubtitle(List<TUISubtitleSource> externalSubtitle) {
         // The entries are copied into the owned list, so later changes to the caller's list don't
-        // show here, and passing null just empties it.
+        // show here, and passing null just empties it. The snapshot is taken before clearing, so
+        // passing this source's own list keeps its subtitles; nulls and repeats are skipped.
+        List<TUISubtitleSource> incoming = externalSubtitle == null ? null : new ArrayList<>(externalSubtitle);
         mExternalSubtitleList.clear();
-        if (externalSubtitle != null) {
-            mExternalSubtitleList.addAll(externalSubtitle);
-        }
+        addExternalSubtitles(incoming);
     }
 
     public void setFileId(String fileId) {
@@ -114,11 +178,19 @@
     }
 
     /**
-     * The list is final and owned by this source, but getExternalSubtitle hands out this same
-     * list, so a caller's edits change the source directly.
+     * The list is final and owned by this source. It keeps subtitles in the order they were added,
+     * without nulls or repeats when filled through the setter and add methods. getExternalSubtitle
+     * still hands out this same list, so a caller's edits change the source directly.
      */
     private final List<TUISubtitleSource> mExternalSubtitleList = new ArrayList<>();
     private TUIPlayerVideoConfig mVideoConfig = new TUIPlayerVideoConfig();
+
+    private boolean appendExternalSubtitle(TUISubtitleSource subtitle) {
+        if (subtitle == null || mExternalSubtitleList.contains(subtitle)) {
+            return false;
+        }
+        return mExternalSubtitleList.add(subtitle);
+    }
 
     @Override
     @NonNull
